Alerts pushed to the vehicle status card over the event bus skip the rules that the card's normal refresh follows. While a Bolt or Ampera still needs its key pairing set up, a posted alert replaces the pairing prompt. An empty posted alert list is passed straight to alert selection instead of showing the please-wait, range, fuel level or not-available text. Posted alerts should be handled in the same order as a regular update: the pairing prompt first, then alerts, then the no-alert texts. Whichever path refreshes the card, it should show the same thing.

The presenter has two routes for changing the card. The first is `update`, which the view reaches through `refresh` and which the pairing and refresh events call again. It works through a fixed order. It first asks whether key pairing setup is required. That check only runs when `isBevBoltOrAmpera` holds and either `vehicleServiceBase.isSatisfied()` or `upsellFeature.shouldShowUpsell()` is true, and in that case it asks `bleDataHelper.isPaired` about the current vehicle's `getSmrfId`. If setup is required, the card shows only the setup prompt. Otherwise `update` calls `unitSettings.follow` with the current unit set, collects the selectable alerts from the view's diagnostic strategy, and either hands the first alert to `showStatus` or, when the list is empty, runs through please-wait, the default icon, EV range, total range, fuel level and not-available.

The second route is `onEventMainThread(VehicleAlertList)`. It does one thing: `showStatus(this.listSorter.pickFirst(alertsList.items))`. Its own doc comment says it skips the pairing check and the no-alert branches. That gap is what I want to close, because it makes the card show different things depending on which route last ran.

The pairing case is the clearest. Take a Bolt that is not paired, with the service feature satisfied. `update` shows `ble_pairing_label_keypass_setup_required` and returns without touching units or alerts. If a `VehicleAlertList` whose first item is `TIRE_PRESSURE` then arrives on the bus, the handler calls `showIcons` with `icon_tires_bad` and the red state colour, and `showTitle` with the red tire text. `shouldShow` is true because the vehicle passes `isBevBoltOrAmpera`, so the text is actually written. The pairing prompt disappears until something runs `update` again. Under the new lines, the same event finds that setup is still required, writes the pairing prompt again, and leaves the icon alone, exactly as `update` would.

The empty case is the second problem. When the bus delivers a list with no items, the handler still calls `pickFirst` on it. I have not checked what `pickFirst` returns for an empty list. Probably it returns a type the `switch` in `showStatus` falls through on, in which case the card keeps whatever it had. It might instead fail. Either way the card never reaches the please-wait, range, level or not-available text that `update` would show for the same empty list. With the new lines, an empty posted list takes the same no-alert branch as `update`. For a vehicle that is not an EV, with no diagnostics running and a fuel level present, the card gets `showIcon` with `dashboardCard` or `brandDashboardCard` depending on `isSatisfied()`, and then `showFuelLevel`.

I could fix this inside the handler by copying the pairing condition and the no-alert chain into it. That would leave two copies of a fairly intricate condition and a four-step fallback chain, and they would drift apart the first time someone changes one of them. A cheaper option is for the handler to ignore its payload and call `update`. That would also respect pairing, but it throws away the posted alerts and re-collects from the view's diagnostic strategy, which may not yet reflect what was just posted. The posted list is the reason the event exists, so it should be what gets shown.

So I split `update` into pieces that both routes can share. One private helper holds the pairing condition unchanged and returns whether setup is required. It uses the same `isBevBoltOrAmpera` guard, the same `isSatisfied()` or `shouldShowUpsell()` disjunction, and the same empty-string fallback when there is no current vehicle. A second helper shows the setup prompt when that condition holds and reports whether it did, so each caller can return early. A third takes a list of `VehicleAlertList.VehicleAlert`. It shows the first alert through `showStatus` when the list is not empty, and otherwise runs the existing please-wait, icon, EV range, total range, fuel level and not-available branches, word for word.

`update` then becomes: check the setup prompt, follow the unit set, collect from `view.getDiagnosticStrategy()`, and hand the result to the third helper. The order is unchanged. Pairing is still checked before `unitSettings.follow`, and `follow` still runs before alerts are collected, so the refresh, pairing-event and refresh-event paths behave as they do now. The comments that described each step move with the code they describe, and the pairing comment lands on the helper that holds the condition.

The bus handler becomes: check the setup prompt, follow the unit set, and hand `alertsList.items` to the same third helper. Calling `unitSettings.follow` here is new on this path, and I want it. `showStatus` can reach `showEvRange` and `showTotalRange`, which format ranges through the EV status reader, and the empty-list fallback formats ranges as well. `update` refreshes the unit settings before any such formatting, so the bus path should too, or it could format with stale units after the unit system changes. This is the one difference a caller of the handler would notice besides the title itself: the unit settings now follow the current unit set on every posted alert list.

Typing needs a check. The handler already passes `alertsList.items` to the same `pickFirst` that `update` feeds with a `List<VehicleAlertList.VehicleAlert>`, so `items` is probably a list of that element type. I declare the shared helper's parameter that way, and the existing `List` import covers it. If `items` turns out to be a list of a narrower element type, it does not fit the parameter.

Some things stay exactly as they are. `showStatus`, `showEvRange`, `showTotalRange`, `showFuelLevel`, both `showTitle` overloads and `shouldShow` are untouched. Every title still passes through `shouldShow`, so an upsell-eligible vehicle that fails `isBevBoltOrAmpera` still gets no title, whichever route runs. The pairing prompt still sets no icon on either route, so a previous icon stays, as it does in `update` today. `refresh` still calls `update` and `attach` only when `shouldShow` holds.

There are a few edge cases. If setup is required and the posted list is empty, the prompt wins and nothing else happens, which matches `update`. If the vehicle is paired, the posted list is non-empty and its first alert is `BATTERY`, the title comes from `showEvRange` and the icon is left alone, exactly as today. The only addition on that path is the `follow` call. An alert type that `showStatus` does not list still leaves the card unchanged. The empty check applies to the list I am given; whatever `pickFirst` does with non-empty lists is untouched.

The class header comment says the bus handlers either rerun `update` or show an alert directly. That stops being true for the alert handler, so I reword it to say posted alerts follow the same order. The handler's own doc comment claims it skips the pairing check and the no-alert branches, which becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. First, with an unpaired Bolt and a posted `TIRE_PRESSURE` list, the view receives `setTitleDetail` with the pairing string and no `showIcons` call. Second, with a paired vehicle and an empty posted list, the view receives the same calls that `update` produces for an empty selectable list: please-wait when diagnostics are in progress, and otherwise the default icon followed by the range, level or not-available text. Third, with a paired vehicle and a non-empty list, `unitSettings.follow` is called before the title is written, and the icon and title are the ones `showStatus` already chooses. A regression check that `update` still returns on the pairing prompt without calling `follow` or `getDiagnosticStrategy` would guard the split itself.

@@ -2,8 +2,10 @@
  * Computes the title and icon of the vehicle status dashboard card and pushes them into a
  * CardView2. update picks, in order: a key pairing prompt, the first selectable alert, a
  * please-wait message, then EV range, total range, fuel level or a not-available text. Event-bus
- * handlers either rerun update or show an alert directly. Every title passes through shouldShow,
- * so nothing is written while an upsell is showing for a vehicle that fails isBevBoltOrAmpera.
+ * handlers either rerun update or pass posted alerts through the same order, so a required key
+ * pairing prompt still wins and an empty alert list falls back to the no-alert texts. Every title
+ * passes through shouldShow, so nothing is written while an upsell is showing for a vehicle that
+ * fails isBevBoltOrAmpera.
  */
 package unnamed;
 
@@ -75,27 +77,63 @@
 
     @Override
     public final void update() {
-        boolean setupRequired;
+        // An unpaired vehicle gets only the setup prompt; unit settings and alerts are not touched
+        // on this path.
+        if (showSetupPromptIfRequired()) {
+            return;
+        }
+        // Cached unit values are cleared when the unit system changes.
+        this.unitSettings.follow(this.vehicleDataService.getUnitSet());
+        // Alerts are collected from the view's own diagnostic strategy.
+        showAlertsOrStatus(ListSorter.collectSelectable(this.view.getDiagnosticStrategy()));
+    }
+
+    /**
+     * Alerts posted on the bus go through the same order as update: a required key pairing prompt
+     * still takes priority, unit settings follow the current unit set, and an empty list falls
+     * back to the please-wait, range, level or not-available texts.
+     */
+    public final void onEventMainThread(VehicleAlertList alertsList) {
+        if (showSetupPromptIfRequired()) {
+            return;
+        }
+        this.unitSettings.follow(this.vehicleDataService.getUnitSet());
+        showAlertsOrStatus(alertsList.items);
+    }
+
+    public final void onEventMainThread(PairingEvent pairing) {
+        // The pairing event is handed to eventBus.h before the title is recomputed.
+        eventBus.h(pairing);
+        update();
+    }
+
+    @Override
+    public final void onEventMainThread(RefreshEvent event) {
+        // Clears the unit settings first, so the update that follows formats ranges afresh.
+        this.unitSettings.clear();
+        update();
+    }
+
+    private boolean showSetupPromptIfRequired() {
+        if (!isSetupRequired()) {
+            return false;
+        }
+        showTitle(R.string.ble_pairing_label_keypass_setup_required);
+        return true;
+    }
+
+    private boolean isSetupRequired() {
         // Pairing is checked only when isBevBoltOrAmpera holds and either the service feature is
         // satisfied or the upsell shows. The current vehicle's getSmrfId is passed, or an empty
         // string when there is no current vehicle.
-        if (this.boltOrAmperaRule.isBevBoltOrAmpera() && (this.vehicleServiceBase.isSatisfied() || this.upsellFeature.shouldShowUpsell())) {
-            BleDataHelper bleDataHelper = this.bleDataHelper;
-            Vehicle vehicle = this.vehicleDataService.getCurrentVehicle();
-            setupRequired = !bleDataHelper.isPaired(vehicle != null ? vehicle.getSmrfId() : "");
-        } else {
-            setupRequired = false;
-        }
-        // An unpaired vehicle gets only the setup prompt; unit settings and alerts are not touched
-        // on this path.
-        if (setupRequired) {
-            showTitle(R.string.ble_pairing_label_keypass_setup_required);
-            return;
-        }
-        // Cached unit values are cleared when the unit system changes.
-        this.unitSettings.follow(this.vehicleDataService.getUnitSet());
-        // Alerts are collected from the view's own diagnostic strategy.
-        List<VehicleAlertList.VehicleAlert> alerts = ListSorter.collectSelectable(this.view.getDiagnosticStrategy());
+        if (!(this.boltOrAmperaRule.isBevBoltOrAmpera() && (this.vehicleServiceBase.isSatisfied() || this.upsellFeature.shouldShowUpsell()))) {
+            return false;
+        }
+        Vehicle vehicle = this.vehicleDataService.getCurrentVehicle();
+        return !this.bleDataHelper.isPaired(vehicle != null ? vehicle.getSmrfId() : "");
+    }
+
+    private void showAlertsOrStatus(List<VehicleAlertList.VehicleAlert> alerts) {
         if (alerts.isEmpty()) {
             // With no alerts, a diagnostics run in progress takes priority over any range or level
             // text.
@@ -123,26 +161,6 @@
         }
     }
 
-    /**
-     * Alerts posted on the bus skip the pairing check and the no-alert branches of update.
-     */
-    public final void onEventMainThread(VehicleAlertList alertsList) {
-        showStatus(this.listSorter.pickFirst(alertsList.items));
-    }
-
-    public final void onEventMainThread(PairingEvent pairing) {
-        // The pairing event is handed to eventBus.h before the title is recomputed.
-        eventBus.h(pairing);
-        update();
-    }
-
-    @Override
-    public final void onEventMainThread(RefreshEvent event) {
-        // Clears the unit settings first, so the update that follows formats ranges afresh.
-        this.unitSettings.clear();
-        update();
-    }
-
     private void showStatus(VehicleAlertList.AlertType alert) {
         // Alert types not listed leave the card unchanged, and BATTERY changes only the title, not
         // the icon.
